When a user task is signalled with "terminated", any comment sent along with the signal is silently dropped. Only the completion path turns a "Comment" parameter into a worklist note. Users who cancel a task and explain why lose that explanation, even though it is arguably the case where a comment matters most.

A comment sent with a termination should be stored as a note on the task's worklist entry, exactly as it is on completion: same creator, line numbering and access. Terminations without a comment should behave as they do today, and completion should not change at all.

The signal handler collects every B1MessageParam from the signal data into the trigParams table and loads the worklist entity for the task. It then branches on the event name. If the name equals "terminated", ignoring case, the only thing that happens is worklistEntity.setStatus(TaskStatusEnum.Terminated). Every other event goes through the completion branch. That branch fills the outputs, calls cleanup, and then writes a B1WorklistNote when trigParams holds a "Comment" key. After that it sets the owner if needed and marks the task Completed.

So the note logic is reachable only from the completion branch. A caller can already send "Comment" and "User" with a termination, because the parameter collection runs before the branch and does not care which event it is. Those values are gathered and then ignored. That is the gap: the data is there, and the behavior just never looks at it when a task is terminated.

I want the same note written on termination. The note-building code is about a dozen lines that depend only on the worklist entity and trigParams. It does not use the outputs loop, the execution entity or the expression manager. That makes it easy to move into a private helper that takes those two arguments and returns early when there is no "Comment" key. The completion branch then calls the helper where the inline block used to be, right after cleanup, so its order stays the same. The terminated branch calls it just before setting the Terminated status, which mirrors completion, where the status is set last.

I considered copying the block into the terminated branch instead. That would leave two copies of the line-id rule, the access flag "T" and the creator lookup, and they could drift apart. A third option is to hoist the note code above the if and run it for both events. But in the completion branch the note comes after the outputs loop and cleanup, and moving it ahead of those would reorder database work on that path. The helper keeps completion exactly as it is.

I am deliberately not copying the owner logic onto the terminated path. Setting the worklist owner to the terminating user is a separate decision, and nothing about that need is visible in the code. The task is only about not losing the comment. Termination also keeps skipping cleanup, as before. The comment noting that the cleanup call is reached only on the completion branch stays true, so I leave it.

Take a termination signal that carries a TaskEntity plus params "Comment"→"wrong vendor" and "User"→"manager", on a worklist entry with two existing notes. Today the entry just becomes Terminated and no note is inserted. With the helper, a note is inserted with creator "manager", line id "3", note text "wrong vendor" and access "T", and then the entry becomes Terminated. Now take a termination with only "User"→"manager". The helper returns immediately, nothing is inserted, and the result is the same as today.

For completion, take a signal with "Comment"→"ok" and no "User". Both today and afterwards, the note has a null creator, because Hashtable.get returns null for a missing key. The line id is one past the note count, and the owner is set to null when it was empty. Nothing about that path changes except that the note code now lives in a method.

One edge case is a termination whose signal data holds no TaskEntity. That never reaches the branch, so still no note is written, which is correct because there is no worklist entry to attach it to. Another is a "Comment" key with a null value. That cannot happen, since Hashtable rejects null values at put time and would already have thrown while the parameters were collected. The helper runs inside the existing try, so the expression manager is still reset to null in the finally block if the insert throws.

The file header describes signal as either marking the task Terminated, or filling outputs, data objects, a note and the owner. That would now be false, so I change it to say the termination path also writes an optional note. The inline comment explaining when a note is written moves into the helper's Javadoc, together with the line-id example.

A test should signal "terminated" with a Comment and a User against a worklist entry with a known note count. It should check that exactly one note is inserted with the expected creator, line id, text and access, and that the status is Terminated. A second case should terminate without a Comment and check that no note is inserted. A third should repeat an existing completion case with a Comment to confirm that the note fields and the Completed status are unchanged.

@@ -4,8 +4,8 @@
  * parameter variables onto it. For the "B1UserList" owner kind it also evaluates the owner
  * expression into a ';'-joined assignee, then inserts the task. signal takes the TaskEntity and
  * any B1MessageParam values from the signal data and loads the task's worklist entity. It then
- * either marks the task Terminated, or fills outputs, data objects, an optional note and the owner
- * before marking it Completed; leave runs at the end in every case.
+ * either writes an optional note and marks the task Terminated, or fills outputs, data objects, an
+ * optional note and the owner before marking it Completed; leave runs at the end in every case.
  */
 package sap.b1workflow.engine.bpmn.behavior;
 
@@ -144,6 +144,9 @@
 					// The event name is compared ignoring case, and every other event takes the
 					// completion branch.
 					if (signalEvent.equalsIgnoreCase("terminated")) {
+						// A comment sent with the termination is kept as a note, like on
+						// completion; the status is set after it.
+						insertCommentNote(worklistEntity, trigParams);
 						worklistEntity.setStatus(TaskStatusEnum.Terminated);
 					} else {
 						List<B1WorklistDataOutput> outputs = worklistEntity.getDataOutputs();
@@ -228,21 +231,7 @@
 							}
 						}
 						cleanup(executionEntity);
-						// A note is written only when a "Comment" parameter came with the signal;
-						// its creator is the "User" parameter, or null if none was sent.
-						if (trigParams.containsKey("Comment")) {
-							PersistentSession dbSqlSession = Context.getCommandContext().getDefaultPersistentSession();
-							B1WorklistNote note = new B1WorklistNote();
-							note.setCreator(trigParams.get("User"));
-							note.setWfInstanceId(worklistEntity.getWorkflowInstanceId());
-							note.setTaskId(worklistEntity.getTaskId());
-							// The line id is one past the current note count, so two existing
-							// notes give "3".
-							note.setLineId(String.valueOf(worklistEntity.getNotes().size() + 1));
-							note.setNote(trigParams.get("Comment"));
-							note.setAccess("T");
-							dbSqlSession.insert(note);
-						}
+						insertCommentNote(worklistEntity, trigParams);
 
 						// treat the user who triggered the task as the owner
 						if (null == worklistEntity.getOwner() || worklistEntity.getOwner().isEmpty()) {
@@ -261,4 +250,25 @@
 		// Reached on every path: no data, no task, terminated or completed.
 		leave(execution);
 	}
+
+	/**
+	 * Writes the "Comment" parameter of a signal as a note on the task's worklist entry. Nothing
+	 * is written when no comment came with the signal; the note's creator is the "User"
+	 * parameter, or null if none was sent.
+	 */
+	private void insertCommentNote(B1WorklistEntity worklistEntity, Hashtable<String, String> trigParams) {
+		if (!trigParams.containsKey("Comment")) {
+			return;
+		}
+		PersistentSession dbSqlSession = Context.getCommandContext().getDefaultPersistentSession();
+		B1WorklistNote note = new B1WorklistNote();
+		note.setCreator(trigParams.get("User"));
+		note.setWfInstanceId(worklistEntity.getWorkflowInstanceId());
+		note.setTaskId(worklistEntity.getTaskId());
+		// The line id is one past the current note count, so two existing notes give "3".
+		note.setLineId(String.valueOf(worklistEntity.getNotes().size() + 1));
+		note.setNote(trigParams.get("Comment"));
+		note.setAccess("T");
+		dbSqlSession.insert(note);
+	}
 }
